The message list can end up showing the wrong items when network answers come back in a different order than they were requested. If I switch tabs, pull to refresh or tap a message while an earlier request (another tab's list, or a load-more) is still pending, that older answer still lands afterwards. It can replace or extend the current tab's list with another tab's messages, overwrite the page count and move the page counter, so the next load-more skips or repeats a page. Only the answer to the most recent request should affect the list and the paging state.

Every fetch goes through getData, which builds the request from the current msgType and the page argument, then subscribes with a ProgressObserver. In next it unconditionally calls endRefresh, parses page_count from the answer, increments the page field and hands the answer to modifyData. modifyData clears msgList when refreshType is 1 and appends otherwise. Nothing ties an answer to the request that is current when it arrives, so any answer is applied whenever it shows up.

Several paths start a new request while another may still be in flight. switchMsgType runs on every tab change and on pull to refresh. setMsgOneRead reloads from page 1 after a message is marked read, and modifRead does the same after "mark all read". onLoadMore asks for the next page. None of these requests is bound to a lifecycle event, and none of them cancels the others.

Here is a concrete case. Tab 0 (type "3") has two pages loaded, so page is 3. The user scrolls to the bottom, and request L goes out for type "3", page 3, refreshType 2. Before it answers, the user taps the second tab. msgType becomes "2", page resets to 1, and request R goes out for type "2", page 1, refreshType 1. Suppose R answers first: the list is cleared, filled with type "2" items, and page becomes 2. Then L answers: page_count is overwritten with tab 0's total, page++ makes it 3, and tab 0's third page is appended to tab 1's list. The next load-more then asks for type "2" page 3, so page 2 is skipped. If the answers arrive in request order instead, R clears and refills the list correctly. That case still leaves page at 3 instead of 2, and the mirror case is worse. Take a refresh started on one tab that is still pending when the user switches to another tab. If it answers last, it replaces the list with the wrong tab's items while the radio buttons show the new tab.

The incremental page++ makes this worse. Even without mixing types, two overlapping answers each bump the field by one, so it drifts away from the page that was actually loaded.

My fix gives each request a sequence number. A counter field is incremented in getData, and the observer keeps the value it started with. In next and onError, an answer whose number is not the current counter value is ignored entirely: no endRefresh, no page_count, no page change, no modifyData. Since every getData call happens on the main thread (UI callbacks and main-thread observers), a plain int is enough. I also make next set the page field to the requested page plus one instead of incrementing it. The page parameter becomes final for that. After this, the field always names the page after the one that was actually shown, whatever happened in between.

I considered disposing the previous subscription instead. That would need a Disposable kept across the anonymous observers, and it interacts with ProgressObserver's own progress handling in ways I would rather not rely on. Binding getData to a lifecycle event, as the read calls do, does not help either, because the overlap happens while the fragment is alive. Comparing msgType in the answer is also not enough: two requests for the same type, such as a refresh overtaking a load-more, must still be told apart. A sequence number covers all of these cases.

Skipping endRefresh for a stale answer is safe. Whoever started the newer request also ends up calling endRefresh when that request answers or fails. endRefresh finishes both the refresh and the load-more indicators, so a load-more footer left over from a superseded request is closed too. The error path follows the same rule. A stale failure must not stop a spinner that belongs to a newer request.

Edge cases. Request R supersedes L, and R itself fails: R's onError runs endRefresh, page stays at 1 as set by switchMsgType, and the list keeps whatever it had, which matches today's failure behaviour. The initial fetch in onCreate is just the first numbered request, and a tab switch before it answers now discards it rather than letting it overwrite the new tab. A non-numeric page_total still throws inside next for the current request. The guard comes before the parse, so that behaviour does not change for current answers. Requests that overlap with the same type and page now apply only the newest answer instead of appending the same page twice.

Some comments need updating. The class comment says paging state lives in page and page_count; I add that only the newest request may change it. The switchMsgType comment gets the note that earlier answers are dropped. The comment about updating the field rather than the shadowing parameter becomes a comment about deriving the next page from the requested one. The onLoadMore comment about page having already advanced stays true.

A test should drive two requests out of order. Start a load-more for page 3 of type "3", then a tab switch to type "2". Deliver the tab-switch answer, then the load-more answer. Afterwards msgList should hold only the type "2" items, page should be 2, and page_count should come from the type "2" answer. A second case should deliver a stale error after a current success and check that nothing about the refresh state or the list changes.

@@ -56,7 +56,8 @@
 
 /**
  * Message list with three tabs, each mapped to a server type string: tab 0 is "3", tab 1 is "2"
- * and tab 2 is "1". Paging state lives in page and page_count.
+ * and tab 2 is "1". Paging state lives in page and page_count, and only the answer to the newest
+ * request may change it or the list.
  */
 public class JifenMessageFragment extends RxLazyFragment {
     @BindView(R.id.common_title_iv_back)
@@ -113,6 +114,12 @@
     int page = 1;
     int page_count;
     String msgType = "3";
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and an answer whose
+     * value is no longer current is ignored, so a slow answer for another tab, an older refresh or
+     * an overtaken load-more cannot touch page, page_count or the list.
+     */
+    int requestSeq = 0;
 
     Unbinder unbinder;
 
@@ -317,7 +324,8 @@
 
 
     /**
-     * Any tab switch or refresh restarts at page 1 and replaces the list.
+     * Any tab switch or refresh restarts at page 1 and replaces the list; answers to requests
+     * started before it are dropped.
      */
     private void switchMsgType() {
         page = 1;
@@ -438,7 +446,9 @@
     }
 
 
-    private void getData(final int refreshType, int page) {
+    private void getData(final int refreshType, final int page) {
+        // Every new request supersedes the ones still in flight.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("page", String.valueOf(page));
@@ -451,19 +461,27 @@
                 .subscribe(new ProgressObserver<MessageListInfo>(mContext) {
                     @Override
                     protected void next(MessageListInfo info) {
+                        if (seq != requestSeq) {
+                            // A newer request is pending; its answer ends the refresh.
+                            return;
+                        }
                         endRefresh();
 
                         // A page_total that is not numeric throws inside next, and the page is
                         // then neither advanced nor shown.
                         page_count = Integer.parseInt(info.getPage_total());
-                        // Updates the field, not the parameter that shadows it.
-                        JifenMessageFragment.this.page++;
+                        // The next page follows the one this request asked for, whatever the
+                        // field held meanwhile.
+                        JifenMessageFragment.this.page = page + 1;
                         modifyData(info, refreshType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         endRefresh();
                     }
                 });
